The download task can destroy a good file and still report success. The target is opened for writing before anything is known about the response. A failed or dropped transfer therefore leaves a truncated file where a complete one used to be. Any non-error status, such as an unfollowed redirect or an empty reply, is saved as if it were the file, and the listener fires. The target should only ever be replaced by a complete body from a successful response. Otherwise it should stay exactly as it was, and no callback should follow.

Today the background work in `downloadFile` opens the connection and takes `conn.getInputStream()`. It opens `new FileOutputStream(file, false)` straight on the target and assigns the result of `IoUtils.copyStream` to `succeeded`. The comment above those lines says it plainly: the existing file is overwritten. The moment the output stream is opened, whatever `file` held before is gone. If the copy then throws halfway, the exception is logged and `succeeded` stays false. The callback is rightly skipped, but the target now holds a partial body. Later code that checks whether the picture is already on disk would probably take that stump for a finished image.

The status code is never looked at either. For codes of 400 and up, `getInputStream` throws, so those cases at least write nothing. For the codes in between it probably hands back the response body. A 204 gives an empty stream and truncates the target to zero bytes. A redirect that the connection does not follow gives a short redirect page. In both cases `copyStream` reaches the end, returns true, and `onDownloaded` runs as though the picture had arrived.

The third gap is completeness. `copyStream` returns true when the input stream ends. As the existing comment notes, its `total` is only `available()` at the start, so it cannot tell a whole body from a short one. Depending on the HTTP stack, a connection that drops early can end the stream normally rather than throw. The only thing that knows the real size is the announced length, `conn.getContentLength()`, and nothing compares against it.

One more small flaw sits in the same spot. `succeeded` is a field of the task and is never reset. If the same task instance is started a second time and that run fails early, the true left over from the first run would let `onFinished` call the listener for a download that did not happen. Resetting it at the top of `downloadFile` closes that.

For the fix, I write the body into a sibling file named after the target with a `.tmp` suffix, in the same directory. Only when the copy is known to be whole do I move it over the target. A failed run of any kind deletes the temporary file and, except when the fallback rename in `replaceFile` fails, never touches `file`. Keeping it in the same directory matters: the move is then a rename within one file system, which on Android replaces the target in one step. I use `new File(file.getParentFile(), ...)`, and a null parent for a bare relative name is accepted by that constructor, so that case needs no special branch.

I considered the approach the current code hints at: keep writing to `file` and delete it in the `catch`. That still destroys the previous good copy on every failure, which is the part I most want to avoid. It also gives no place to reject a wrong status or a short body after the copy has "succeeded". A temporary file gives one point where everything is checked before anything visible changes.

The checks run in a fixed order. A status other than `HttpURLConnection.HTTP_OK` returns before any output stream is opened. After the copy, I close `out` explicitly so the bytes are on disk before I read `tmp.length()` and rename. The later `closeSilently(out)` in `finally` then only closes an already closed stream, which is harmless. If `getContentLength()` is -1 the length is unknown and the check is skipped. That is probably also the case whenever the platform transparently decompresses a gzip response, since the length header is then dropped. Otherwise a mismatch turns `copied` false. Only when `copied` is true do I call a small `replaceFile(tmp, file)` helper, and `succeeded` takes its result. The helper tries `renameTo` and, where the file system refuses to rename over an existing file, deletes the target and tries once more. In that fallback a second failing rename would lose the old file. That is the least bad option there, and it cannot happen on the platform this runs on, where rename replaces.

Clean-up goes into the existing `finally`: after the streams and the connection are closed, a run that did not succeed deletes `tmp`. When the status check returns early, `finally` still runs, and deleting a file that was never created simply returns false. After a successful rename the temporary name no longer exists, so the guard on `!succeeded` is only there for clarity.

Two concrete cases. Suppose a server announces 5000 bytes and the connection ends cleanly after 3000. Today `copyStream` returns true, `file` holds 3000 bytes, and `onDownloaded` fires. With the change, `tmp.length()` is 3000 against an expected 5000, so `copied` becomes false. `tmp` is deleted, the previous content of `file` is still there, and no callback follows. Now suppose a request for an http picture URL is answered with a 302 pointing to https. Today the status is never read, the redirect body is written over `file`, and the listener runs. With the change, 302 is not 200, so the method returns before any stream is opened. `file` is untouched and `onFinished` skips the callback.

Callers keep the same contract. `InviteInfoListener` still builds the task with a context and message id and calls `download(picUrl, file, listener)`. `InviteImageDownloadListener.onDownloaded` is still called on the main thread, only now strictly after `file` holds a complete body. What a caller can notice is that non-200 responses and short bodies no longer count as success, and that a failed download leaves the earlier file in place instead of a truncated one. A `.tmp` sibling may exist briefly during a download. I update the class comment, the comments at the copy and in `onFinished` so they no longer claim the target is overwritten up front.

A test should pin down several outcomes against a local server. A 200 with a matching length replaces an existing file and fires once. A 200 whose connection closes short of the announced length leaves the old file byte for byte and does not fire. A 204 or an unfollowed 302 neither writes nor fires. A body without a length still succeeds. No `.tmp` file remains after any of these. A second start of the same task after a successful one must not fire when its own run fails.

@@ -12,8 +12,9 @@
 import java.net.URL;
 
 /**
- * Shows the progress dialog, then copies url into file on a background thread. The listener is
- * called only when the whole stream was copied.
+ * Shows the progress dialog, then copies url into file on a background thread. The body is first
+ * written next to file and only moved over it once the whole response arrived, so a failed or
+ * cut-short download leaves an existing file untouched. The listener is called only then.
  */
 public class DownloadTask extends ProgressTask {
     String url;
@@ -35,25 +36,43 @@
 
         new AsyncTask<Void, Void, Void>() {
             protected Void downloadFile(Void... unused) {
+                // A task may be started again; a result of an earlier run must not count.
+                succeeded = false;
+                File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.connect();
-                    // Opened with append false, so an existing file is overwritten. Any exception
-                    // is only logged, so succeeded stays false and no callback follows.
+                    // Any other status carries no file body: an error or a redirect page that
+                    // was not followed. Nothing is written then and no callback follows.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    // Written into tmp, so file keeps its old content until the copy is known to
+                    // be whole. Any exception is only logged, so succeeded stays false and no
+                    // callback follows.
                     // copyStream returns true once the whole stream is copied; its total is only
                     // the stream's available() at the start, so current == total marks no end.
                     in = conn.getInputStream();
-                    out = new FileOutputStream(file, false);
-                    succeeded = IoUtils.copyStream(in, out, new IoUtils.CopyListener() {
+                    out = new FileOutputStream(tmp, false);
+                    boolean copied = IoUtils.copyStream(in, out, new IoUtils.CopyListener() {
 
                         @Override
                         public boolean onBytesCopied(int current, int total) {
                             return true;
                         }
                     });
+                    // Closed before the length is read and the file is moved.
+                    out.close();
+                    // A connection closed early may still end the stream normally, so copyStream
+                    // cannot tell; the announced length can. -1 means it is unknown.
+                    int expected = conn.getContentLength();
+                    if (copied && expected >= 0 && tmp.length() != expected) {
+                        copied = false;
+                    }
+                    succeeded = copied && replaceFile(tmp, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -62,12 +81,15 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    if (!succeeded) {
+                        tmp.delete();
+                    }
                 }
                 return null;
             }
 
-            // Runs on the main thread after the copy. A failed download gets no callback, and
-            // exceptions from the listener are swallowed.
+            // Runs on the main thread after the copy. A failed download gets no callback and
+            // leaves file as it was, and exceptions from the listener are swallowed.
             protected void onFinished(Void unused) {
                 super.onPostExecute(unused);
                 dismissDialog();
@@ -101,4 +123,16 @@
         start();
     }
 
+    /**
+     * Moves the finished download over target. On most file systems renameTo replaces target at
+     * once; where it refuses to, the old target is removed first.
+     */
+    private boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return tmp.renameTo(target);
+    }
+
 }
